The code that submits public info requests and reacts to events 131 and 65620 is hard to read for how little it does. Every use of the service repeats the same inline cast to KernelService, values are copied into locals that are used once on the next line, and the event result travels through a mutable flag with the default case placed first. Make these paths state directly what they do, so that the next change to the flow is easy to check. What is stored, submitted, sent and returned must stay exactly as it is.

The work in this class is small: store a bundle, submit a PublicInfoRequest, and react to two event numbers. The lines that do it are mostly ceremony. The submit call names the inherited service three times, each time as ((KernelService) this.service), once for businessCore, once for connection and once for serviceHandler. That statement stands in full in both sendPublicInfoRequest and handleData, and the same cast turns up again in both event branches and in register.

The cause is that the inherited field is probably declared with a wider type in ServiceListener, so each use has to narrow it. The constructor accepts only a KernelService and hands it straight to super, so the cast should always hold, unless the base class lets the field be replaced later. Nothing is learned from repeating it. One private accessor that performs the cast says the same thing once and gives the assumption a place where it can be explained.

The accessor reads the field on each call. I considered keeping a second, typed field filled in the constructor, which would remove the cast altogether. That would leave two references to one service, and if the base class ever reassigns its own, they would drift apart without any sign. Making ServiceListener generic would be the more thorough answer, but it would probably reach every other listener, which is far more than this readability problem deserves.

The two submit statements are identical apart from the request object they pass, so I also give them one private method that takes a PublicInfoRequest. Its parameter keeps the same static type as the local passed today, so whichever submit overload is chosen now is still chosen. Inside it the service is fetched once into a local, and the three members are read from that local in the same order as before.

Next to those calls sits an alias, Bundle pending=request, whose only use is the put that follows. It suggests that a separate bundle is being stored, when in fact it is the very object the caller passed in. Passing request directly makes that plain. The keys remain 353 and 19, and the comment about key 19 being shared with RosterRefreshHandler stays beside the put that it describes.

Event 131 has the same habit in smaller form. The locals ok, code, account and etag are each assigned and then read once on the next line, under names that only echo the bundle keys. Nesting the reads removes four names to keep track of and leaves the order alone: "ok" and "code" are written to the stored bundle first, then "account" and "etag" are read from it into the fresh one. If the slot under 19 were empty, the first putBoolean would still fail on null, just as it does now. I am not adding a check there, because what should happen in that case is a question of behaviour, not of form.

In handleEvent the handled flag is the awkward part. It begins as true, the default case sits at the top and sets it to false only to return it at once, event 131 returns a literal true, and event 65620 breaks out so that the untouched flag is returned at the bottom. That is three styles for one yes or no answer. Having each branch return its own literal, with default last, lets a reader see the answer where the branch ends.

Moving default is safe because its present body ends in a return, so nothing falls out of it into case 131, and case 131 in turn ends in its own return. With getRetryCount() giving 7, the present lines set handled to false and return it; the new lines match no case and return false from default. With 65620, the present lines send the result under 19, break, and return the flag, which is still true; the new lines send the same result and return true at the end of the branch. The value is true whether or not "finish" was set, since the return stands after that inner block.

A worked request shows the other half. Take a stored bundle with "account" equal to "a1" and "etag" equal to "5", and an event 131 whose success is true and whose errorCode is "0". Today the stored bundle gains "ok" as true and "code" as "0", and the download task receives a new bundle holding "a1" and "5". With the direct calls the stored bundle gains the same two entries, the task receives the same two strings, and it is submitted with the same itemId.

One oddity in sendPublicInfoRequest I leave alone on purpose. It builds a request, sets rosterId to "get_sys_publicinfos", and then replaces that object with a new one that never gets the value. It is tempting to tidy, but keeping the assignment would change what is submitted, and dropping the first construction assumes that the constructor has no side effect, which still has to be checked. Either is a decision about behaviour and belongs in its own piece of work.

Nothing outside the class has to follow. The public methods keep their names, parameters and results, both helpers are private, and no import is needed because KernelService is already in use. The base class should be checked for a method with the same name and signature as either helper, since a private method cannot narrow the access of an inherited one. I expect no clash, and the compiler would point it out at once.

A test should pin the behaviour that this cleanup could disturb by accident. It should check that handleEvent returns true for 131 and 65620 and false for any other number, and that 65620 returns true with "finish" both set and missing. It should also check that handleData stores the caller's own bundle instance under 19 and submits exactly one request with the service's connection and handler. For 131, the bundle given to the download task should hold "account" and "etag" and nothing more.

@@ -19,6 +19,20 @@
 		super(kernelService);
 	}
 
+	// The constructor accepts only a KernelService, so the inherited field is narrowed here
+	// once instead of at every use.
+	private KernelService kernelService() {
+		return (KernelService) this.service;
+	}
+
+	private void submitInfoRequest(PublicInfoRequest infoRequest) {
+		KernelService kernel = kernelService();
+		kernel.businessCore.submit(
+				kernel.connection,
+				kernel.serviceHandler,
+				infoRequest);
+	}
+
 	private void sendPublicInfoRequest(Object data) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
 			Bundle request = (Bundle) data;
@@ -27,15 +41,11 @@
 			// Milliseconds since the epoch as a decimal string, so a clock reading of 1000 ms
 			// gives "1000".
 			String timestamp = String.valueOf(System.currentTimeMillis());
-			Bundle pending=request;
-			LoginState.pendingRequests.put(353, pending);
+			LoginState.pendingRequests.put(353, request);
 			PublicInfoRequest infoRequest = new PublicInfoRequest(timestamp, accounts);
 			infoRequest.rosterId = "get_sys_publicinfos";
 			infoRequest = new PublicInfoRequest(timestamp, accounts);
-			((KernelService) this.service).businessCore.submit(
-					((KernelService) this.service).connection,
-					((KernelService) this.service).serviceHandler,
-					infoRequest);
+			submitInfoRequest(infoRequest);
 		}
 	}
 
@@ -46,51 +56,39 @@
 			request.getString("account");
 			String etag = request.getString("etag");
 			ArrayList<String> accounts = request.getStringArrayList("account_array");
-			Bundle pending=request;
 			// Key 19 is also written by RosterRefreshHandler, so the two flows share one
 			// pendingRequests slot and the later call wins.
-			LoginState.pendingRequests.put(19, pending);
+			LoginState.pendingRequests.put(19, request);
 			PublicInfoRequest infoRequest = new PublicInfoRequest(etag, accounts);
-			((KernelService) this.service).businessCore.submit(
-					((KernelService) this.service).connection,
-					((KernelService) this.service).serviceHandler,
-					infoRequest);
+			submitInfoRequest(infoRequest);
 		}
 	}
 
 	@Override
 	public final boolean handleEvent(AsyncTaskState state,
 			TaskExecutor executor) {
-		boolean handled = true;
 		switch (state.getRetryCount()) {
-		default:
-			handled = false;
-			return handled;
 		case 131: {
 			PublicInfoRequest infoRequest = (PublicInfoRequest) state;
 			// Reads key 19, the slot handleData fills. A request made through
 			// sendPublicInfoRequest is stored under 353 and is not looked up here.
 			Bundle pending = (Bundle) LoginState.pendingRequests.get(19);
-			boolean ok = infoRequest.success;
-			pending.putBoolean("ok", ok);
-			String code = infoRequest.errorCode;
-			pending.putString("code", code);
+			pending.putBoolean("ok", infoRequest.success);
+			pending.putString("code", infoRequest.errorCode);
 			// The download task gets a fresh bundle holding only account and etag. The stored
 			// bundle with "ok" and "code" is not sent from this branch.
 			Bundle syncArgs = new Bundle();
-			String account = pending.getString("account");
-			syncArgs.putString("account", account);
-			String etag = pending.getString("etag");
-			syncArgs.putString("etag", etag);
+			syncArgs.putString("account", pending.getString("account"));
+			syncArgs.putString("etag", pending.getString("etag"));
+			KernelService kernel = kernelService();
 			RosterInfoDownloadTask downloadTask = new RosterInfoDownloadTask(
-					(KernelService) this.service, syncArgs, infoRequest);
-			((KernelService) this.service).taskExecutor.submitAt(downloadTask,
-					this.itemId);
+					kernel, syncArgs, infoRequest);
+			kernel.taskExecutor.submitAt(downloadTask, this.itemId);
 			return true;
 		}
 		case 65620: {
 			Bundle result = ((RosterInfoDownloadResult) state).data;
-			((KernelService) this.service).sendResult(19, result);
+			kernelService().sendResult(19, result);
 			AppLog.logDebug("ROSTER", "-----------------通知更新好友----------------------");
 			// A missing "finish" key counts as false, so only a result that sets it to true
 			// triggers the login-controller call.
@@ -100,17 +98,18 @@
 				AppLog.logFatal("========= 翼友添加完后刷新常用联系人权值");
 				Bundle loginInfo = new Bundle();
 				loginInfo.putInt("canLogin", -1);
-				((KernelService)this.service).loginController.handleData(loginInfo);
+				kernelService().loginController.handleData(loginInfo);
 			}
-			break;
+			return true;
 		}
+		default:
+			return false;
 		}
-		return handled;
 	}
 
 	@Override
 	public final void register() {
-		((KernelService) this.service).eventBus.putResponse(131, this);
+		kernelService().eventBus.putResponse(131, this);
 	}
 
 	@Override
